The slot machine's animations get jerky in worlds that have been running a long time. The renderer turns the raw world game time into a float. After a few days of play that float can no longer hold the partial tick, and later it cannot even hold whole ticks. Blinks, chases, glows, the glass glint and the prize bob should stay smooth however old the world is.

The renderer drives almost every timed effect from one clock, `gameTime = level.getGameTime() + partialTick`. `getGameTime()` is a long, so the sum is promoted to a float, and a float has only a 24-bit significand. From 2^22 ticks the representable spacing is 0.5. From 2^23 (8,388,608 ticks, about 116 hours of world time) it is 1.0, so the partial tick disappears completely. From 2^24 the spacing is 2, so whole ticks start to merge. The effects built on that value are the win blink (`gameTime / 3f`), the aimed-button glow (`/ 5f`), the AUTO blink (`/ 6f`), the cycling dots, the jackpot swap (`/ 50f`), the canopy bulb chase, the breathing halos, the glint sweep and the prize bob. All of them step or lose frames once a server has been up long enough.

Take a tick of 20,000,000 and a partial tick of 0.6. Today the float sum is 20,000,000 because the spacing there is 2, so the fraction is lost. Neighbouring odd ticks round onto even ones, and the three-tick blink no longer alternates evenly. If the clock is instead wrapped to a fixed period before the partial tick is added, the same frame gives 20,000,000 mod 84,000 = 8,000, plus 0.6, which is 8,000.6. That is exact to well under a hundredth of a tick.

The catch with wrapping is a visible jump at the wrap point. So the period has to be a whole multiple of every cycle the code uses. The visible cycle lengths are 6 (blink), 10 (glow), 12 (AUTO, dots), 16 and 4 (bulb chase idle and spinning), 140 (the sweep, with its `variant * 37f` offset, which stays continuous), 200 (jackpot) and the breathing periods 8, 60, 6 and 40. Those are probably the periods `Lights.breathe` takes. Their least common multiple is 8,400. I take ten times that, 84,000, so that any cycle inside `Lights` that I cannot account for only hitches once every 70 minutes. 84,000 is still small enough that float spacing stays below 0.01. I use `Math.floorMod` on the long, so the wrap could not go negative even if game time were ever negative. Working in double throughout would touch every helper signature, including the ones in `Lights` and `Draw3D`, and it would still pass a float on to those helpers. Wrapping at the source fixes everything in one place.

One user of the clock does not fit a whole-tick period. The prize bob uses `Mth.sin(gameTime * 0.25f)`, whose period is 8π ticks, so it would jump at the wrap. The bob only runs while `winning`, which means `sinceWin` lies between 0 and 70. I drive it from `sinceWin` instead. The amplitude and speed stay the same, the bob now starts in phase with the win, and it is immune to the wrap. The jackpot comment ("last 50 of every 200 ticks") stays true because 84,000 is a multiple of 200.

A test should feed a game time above 2^24 with a fractional partial tick and check two things. First, the animation clock keeps the fraction. Second, the value of `(int) (t / 3f) % 2` agrees just before and just after a multiple of the period. Other timers, such as spin elapsed, win and lever, come from the block entity and probably need the same check there, but they are outside this renderer.

@@ -81,7 +81,8 @@
         }
         Direction facing = state.getValue(SlotMachineBlock.FACING);
         int variant = SlotMachineBlock.variant(state.getBlock());
-        float gameTime = level.getGameTime() + partialTick;
+        // Wrapped, so the float keeps sub-tick precision however long the world has run.
+        float gameTime = animationTime(level, partialTick);
         float elapsed = slot.clientSpinElapsed(partialTick);
         float sinceWin = slot.clientSinceWin(partialTick);
         // A win counts as showing for 70 ticks; blink swaps every 3 ticks during it.
@@ -276,7 +277,9 @@
             // Rising prize amount above the machine.
             float rise = Math.min(1f, sinceWin / 12f);
             poseStack.pushPose();
-            poseStack.translate(0.5, 2.25 + rise * 0.25 + Mth.sin(gameTime * 0.25f) * 0.02, 0.15);
+            // The bob follows sinceWin rather than the wrapped clock, since its 8π-tick period
+            // does not divide ANIM_PERIOD and would jump at the wrap.
+            poseStack.translate(0.5, 2.25 + rise * 0.25 + Mth.sin(sinceWin * 0.25f) * 0.02, 0.15);
             // The prize text grows from 0.6 to full size over 6 ticks (0.6 + 6/15 = 1.0) while it
             // rises 0.25 over 12 ticks.
             float pop = sinceWin < 6f ? 0.6f + sinceWin / 15f : 1f;
@@ -549,6 +552,21 @@
         return (r << 16) | (g << 8) | c;
     }
 
+    /**
+     * Ticks after which the animation clock wraps. It is a multiple of every whole-tick cycle
+     * used here (blink 6, button glow 10, AUTO and dots 12, bulb chase 4 and 16, glint 140,
+     * jackpot 200, breathing 6, 8, 40 and 60), so the wrap causes no jump in them, and it is
+     * small enough for a float to still resolve a fraction of a tick.
+     */
+    private static final long ANIM_PERIOD = 84000L;
+
+    /** Animation clock: game time wrapped to ANIM_PERIOD, plus the partial tick. */
+    private static float animationTime(Level level, float partialTick) {
+        // The raw game time as a float loses the partial tick past about 2^23 ticks and whole
+        // ticks past 2^24, which makes every blink and chase stutter in long-running worlds.
+        return Math.floorMod(level.getGameTime(), ANIM_PERIOD) + partialTick;
+    }
+
     private static int yRotation(Direction facing) {
         return switch (facing) {
             case EAST -> 90;
